When a step of the legal identity and bank flow goes wrong, the presenter leaves no trace of its own. An OCR check, bank list load, SMS request, code check or bank data submission that fails, or that returns nothing, looks the same in the device log: there is no entry at all. Each step should record that it started and how it ended: success, an absent result, or failure with its cause. An empty bank list should be recognisable. Phone numbers, verification codes and identity or bank data must stay out of these entries, and what the screen receives must not change.

Each of the six methods has the same shape. It calls one member of `dm`, applies the two `RxUtil` transformers, and subscribes a `CommonSubscriber` whose `onNext` runs a `t?.apply` block. None of them writes anything to the log. If a user gets stuck while submitting bank data, the presenter offers no way to tell which step ran last or how it ended.

Two outcomes are especially hard to diagnose. The first is a null result: `t?.apply` skips its block, so the view callback is never invoked and nothing says so. The second is an error, because none of these subscribers has error handling of its own here. `CommonSubscriber` probably shows the user a message, but that message would not say which of the six calls produced it.

I want three kinds of entry per call: a start line, an outcome line for a delivered result, and a warning for a failure. The start line goes just before the `dm` call. The outcome line goes first in `onNext`, ahead of `t?.apply`, because inside that block the null case would be lost. The outcome and failure wording lives in two private helpers, so that all six steps read alike and can be filtered under one tag.

For failures I use `doOnError`, placed after both `compose` calls and directly before `subscribe`. Placing it right after the `dm` call would miss errors raised by `handleMMTCResult`, which probably turns a rejected server response into an error. The last position covers both transformer orders, since `sendSms` and `checkCodeNew` apply `rxSchedulerHelper` first while the other four apply it second. Overriding `onError` in each subscriber would be the alternative, but it would depend on calling the base implementation correctly six times. `doOnError` only observes the error and passes it on, so the subscriber still receives it.

The main constraint is what must not be logged. `sendSms` receives a telephone number, so its start line carries only `type` and `is_register`. The `checkCodeNew` map probably contains the verification code, so I log its keys and never its values. The start lines of the two `RequestBody` methods say only that they started. I also avoid `contentLength()` on the body, because it can throw an `IOException`, and a diagnostic line must not introduce a new way to fail. Results are described by class name or item count, never by content, since an OCR result may hold identity details.

For `checkOcr` I do log `ocr_type` and `action`. Their names suggest short selectors that say which check is being made, and without them two OCR calls could not be told apart at the start. That reading still has to be checked against what `UploadLegalFragment` passes, because that fragment is built on this presenter. If either argument turns out to carry personal data, it has to leave the start line.

Take `getNewBank` when the server returns an empty list. At present `mView.getNewBank` is called with the empty list and the presenter logs nothing, so an empty picker on screen has no explanation. With the new lines the view gets the same call, and the log shows `getNewBank: start` followed by `getNewBank: ok, 0 items`. For `sendSms("1", "5550100", 0)` the start entry is `sendSms: start, type=1, is_register=0`, and the number does not appear in it.

Now take the same SMS call while the device is offline, ending in an `UnknownHostException`. Today the presenter writes nothing. Android's `Log` deliberately prints no stack trace for that exception, so a warning that relied on the throwable alone would lose the cause in one of the most common failures. I therefore put the class name in the message text, which gives `sendSms: failed with java.net.UnknownHostException`. Other exceptions also get their stack trace, because the throwable is still passed to `Log.w`.

Some cases remain ambiguous. A start line without an outcome line can mean that the call is still running, was cancelled, or completed without emitting anything, and the log does not separate these. Outcome lines identify the call only by its step name, so two overlapping OCR calls cannot be matched to their results. I accept both limits, since a request identifier would be more machinery than this flow needs.

A test should pin down that an error reaches the subscriber exactly as before and also yields one warning, and that a null passed to `onNext` yields a warning and no view callback. It should also check that no entry for `sendSms` or `checkCodeNew` contains the phone number or any map value when the call succeeds. Plain JVM tests that exercise this presenter now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. The constructor keeps its signature, so `LegalPresenter_Factory` still compiles.

@@ -6,10 +6,14 @@
  * handleMMTCResult before rxSchedulerHelper, while sendSms and checkCodeNew apply
  * rxSchedulerHelper first. The class enforces no call order, so sequencing such as sending an SMS
  * before checking its code is left to the caller.
+ *
+ * Every step logs its start and its outcome under LOG_TAG. Phone numbers, codes, request bodies
+ * and result contents are personal data and must not be written to those entries.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.lanberel.beautytreasure.base.RxPresenter
 import com.lanberel.beautytreasure.component.CommonSubscriber
 import com.lanberel.beautytreasure.mvp.contract.LegalControl
@@ -25,11 +29,14 @@
     @SuppressLint("CheckResult")
     override fun checkOcr(ocr_type: String, action: String) {
         // ocr_type and action are forwarded unchanged; the result reaches checkOcrSuc untyped.
+        Log.d(LOG_TAG, "checkOcr: start, ocr_type=$ocr_type, action=$action")
         dm.checkOcr(ocr_type,action)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError { traceFailure("checkOcr", it) }
                 .subscribe(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(t: Any?) {
+                        traceResult("checkOcr", t)
                         t?.apply {
                             mView.checkOcrSuc(this)
                         }
@@ -41,11 +48,14 @@
     override fun getNewBank() {
         // newBank is a property read on DataManager; a null list is dropped, an empty list still
         // reaches getNewBank.
+        Log.d(LOG_TAG, "getNewBank: start")
         dm.newBank
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError { traceFailure("getNewBank", it) }
                 .subscribe(object : CommonSubscriber<List<String>?>(mView){
                     override fun onNext(t: List<String>?) {
+                        traceResult("getNewBank", t)
                         t?.apply {
                             mView.getNewBank(this)
                         }
@@ -56,11 +66,14 @@
     @SuppressLint("CheckResult")
     override fun editIdentityBank(answer: RequestBody) {
         // answer is passed on untouched; the presenter neither builds nor reads the RequestBody.
+        Log.d(LOG_TAG, "editIdentityBank: start")
         dm.editIdentityBank(answer)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError { traceFailure("editIdentityBank", it) }
                 .subscribe(object : CommonSubscriber<Any>(mView){
                     override fun onNext(t: Any?) {
+                        traceResult("editIdentityBank", t)
                         t?.apply {
                             mView.editIdentityBankSuc(this)
                         }
@@ -72,11 +85,15 @@
     override fun sendSms(type: String, telephone: String,is_register: Int) {
         // is_register goes out as an Int alongside type and telephone, and the result reaches
         // sendSmsSuc as Any.
+        // telephone is left out of the log entry on purpose.
+        Log.d(LOG_TAG, "sendSms: start, type=$type, is_register=$is_register")
         dm.sendSms(type, telephone,is_register)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMMTCResult())
+                .doOnError { traceFailure("sendSms", it) }
                 .subscribe(object : CommonSubscriber<Any>(mView){
                     override fun onNext(t: Any?) {
+                        traceResult("sendSms", t)
                         t?.apply {
                             mView.sendSmsSuc(this)
                         }
@@ -88,11 +105,15 @@
     override fun checkCodeNew(map: Map<String, Any>) {
         // The map is sent as given, so its keys and value types are whatever the caller puts in;
         // success is reported through checkCodeSuc.
+        // Only the keys are logged, because the values may hold the code and the phone number.
+        Log.d(LOG_TAG, "checkCodeNew: start, keys=${map.keys}")
         dm.checkCodeNew(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMMTCResult())
+                .doOnError { traceFailure("checkCodeNew", it) }
                 .subscribe(object : CommonSubscriber<Any>(mView){
                     override fun onNext(t: Any?) {
+                        traceResult("checkCodeNew", t)
                         t?.apply {
                             mView.checkCodeSuc(this)
                         }
@@ -104,15 +125,37 @@
     override fun putIdentityBank(answer: RequestBody) {
         // Unlike editIdentityBank, the result here is typed, so putIdentityBankSuc receives an
         // EditIdentityBank bean rather than Any.
+        Log.d(LOG_TAG, "putIdentityBank: start")
         dm.putIdentityBank(answer)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError { traceFailure("putIdentityBank", it) }
                 .subscribe(object : CommonSubscriber<EditIdentityBank>(mView){
                     override fun onNext(t: EditIdentityBank?) {
+                        traceResult("putIdentityBank", t)
                         t?.apply {
                             mView.putIdentityBankSuc(this)
                         }
                     }
                 })
     }
+
+    // Describes a result by item count or class name only, never by its contents.
+    private fun traceResult(step: String, result: Any?) {
+        when (result) {
+            null -> Log.w(LOG_TAG, "$step: null result, view not called")
+            is Collection<*> -> Log.d(LOG_TAG, "$step: ok, ${result.size} items")
+            else -> Log.d(LOG_TAG, "$step: ok, ${result.javaClass.name}")
+        }
+    }
+
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException, which is what an offline device usually produces.
+    private fun traceFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "$step: failed with ${error.javaClass.name}", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "LegalPresenter"
+    }
 }
